The monitor tests leave several paths unchecked. The unknown-station test is named for the refresh stopping, but it never waits long enough for a refresh to happen, so a timer left running after the server's error would go unnoticed. The ambiguous-station test checks only the Ostdorf choice. If neither choice lies in Ostdorf, it quietly picks the second one. Nothing shows that the monitor still works after an error. The suite should cover the Seestadt choice, prove that no refresh follows an error, check that a known station loads normally after an unknown one, and fail clearly when a region is missing from the choice list.

The test class drives the departure monitor tab under Robolectric against the local server. Every test opens the monitor, fixes the query at tomorrow 12:00 and then picks a station in one of three ways. There are four tests: departures with refresh and alarm, an ambiguous name chosen from a list, location-based search, and an unknown station. I want to strengthen the ambiguous-name and unknown-station tests and add two cases that the existing data already supports.

The clearest gap is in anUnknownStationShowsTheServersErrorAndStopsRefreshing. It waits for the "Haltestelle nicht gefunden" dialog and then checks two things at once: monitorView.getExpanded() is false and the list adapter is a HistoryAdapter. Nothing in it checks the "stops refreshing" part of its name. The refresh period is left at its default, which the first test's comment puts at every 30 seconds. The test ends right after the dialog appears. So a timer that kept asking the server after the error would fire long after the test has finished, and the test would pass either way.

To make that claim checkable, I set "StationMonitorRefreshTime" to 1000 before selecting the station, exactly as the first test does. After the existing assertions, I let roughly three refresh periods pass. Then I assert that the error dialog was shown exactly once and that the panel and list are unchanged. The first test already shows that under this setup a one-second refresh fires while the test alternates idle() with short real sleeps: its awaitDepartures(first) only returns once the refresh replaced monitor.monitor. So the same kind of waiting is enough to let a stray refresh show itself here.

Counting dialogs requires a helper. awaitDialog currently builds the searched text inline, joining the title and message of an AlertDialog with a space, and it only looks at dialogs that are still showing. For the count I need the same text but without the isShowing condition. The first error dialog is never dismissed, and a second error from a refresh might be stacked on it or replace it. ShadowDialog.getShownDialogs() lists every dialog shown in the test, so counting matches there catches a repeat either way. I move the text construction into a small dialogText function that returns null for non-alert dialogs. awaitDialog keeps its exact condition: alert dialog, showing, text contains the search string. A countDialogs function reuses the same text.

Waiting a fixed time also wants a helper. The existing loops are all "poll until a condition holds". Here I need "run the looper and sleep for a while, then look". A settle(millis) function idles and sleeps in 10 ms steps until the requested time has passed, then idles once more so that anything posted by the last background completion runs. With settle(3000), that means 300 rounds and about three seconds of real time. That is three refresh periods at 1000 ms, which is enough to see at least one refresh if the timer were still alive.

Here is the example. Under the current lines, a monitor that kept refreshing after the error would pass the test, because the test returns right after the first dialog. Under the new lines, such a monitor would produce a second "Haltestelle nicht gefunden" dialog within the three seconds. countDialogs would then return 2 instead of 1 and the assertion would fail. A monitor that really stops keeps the count at 1, the panel collapsed and the HistoryAdapter in place.

The ambiguous test has a quieter weakness. Its index is computed as "Ostdorf".equals(region of item 0) ? 0 : 1. If the server's verification list held two Seestadt entries, or any region other than Ostdorf, the expression would still yield 1, and the test would continue with a choice it never meant to make. The later assertion on the first event's region would probably catch it. But the failure would then point at the departures rather than at the choice list. A lookup by region that walks the adapter and throws an AssertionError naming the region and the count makes the failure direct.

With that lookup, I also sharpen the ambiguous test. It asserts that the Seestadt choice sits at the other position, 1 - ostdorf. This pins down that the two choices are one per region, which is what the existing comment says: the name alone matches two places. Today only the count of 2 is checked, so two entries for the same place would slip through.

The Seestadt choice itself deserves its own case. Only the Ostdorf branch of onClick is exercised now. The departures of Marktplatz in Seestadt are already documented in the first test's comment from network.txt. Line 1 passes at :09, :29 and :49, and line 4 starts there every 15 minutes from 06:10. So a query at 12:00 must begin with "1 12:09 at 12:09" followed by "4 12:10 at 12:10". The new test selects the station by name only, picks the Seestadt entry through the region lookup, waits for departures and stops the refresh. It then checks the region and name of the first event's point and the first two rows. This shows that choosing from the list leads to the same result as naming the station with id and region. It reuses the row helper, so both the model time and the rendered tv_time text are compared.

The last case is recovery after an error. After the server's error, the monitor collapses its panel and goes back to the stored stations. Nothing yet shows that the monitor is usable afterwards. A failed request might leave state behind that blocks the next one. The new test selects "Nirgendwo", waits for the error, dismisses that dialog and idles. It then selects Marktplatz in Seestadt with id "1002", as the first test does. awaitDepartures(null) is safe here even if the error left some result in monitor.monitor. The wait also requires a non-empty DepartureAdapter, and the error test asserts that the list holds a HistoryAdapter after the error, so only the new load can satisfy it. I stop the refresh right away so no timer outlives the test.

In the recovery test I assert that the panel is expanded again and that the first row is "1 12:09 at 12:09". The expansion check is the counterpart of the collapse that the error test asserts. I expect a successful load to open the panel again, but that still has to be checked against how the fragment handles a normal result. The row also confirms that the time chosen in openMonitor survives the failed request: the first row is 12:09 and not some time taken from the wall clock.

I keep the new tests in the file's existing shape: openMonitor first, stopRefresh once departures are captured, comments that state what the data predicts. I rename nothing that the tests already use. awaitDialog keeps its signature, its timeout and its error message, and the ambiguous test still clicks through monitor.onClick with the dialog and index. No new imports are needed, because the helpers use only Dialog, AlertDialog, ListAdapter, ShadowDialog, shadowOf, Place2 and Thread, which are all already imported, in the same package or in java.lang.

A few edge cases shape the helpers. dialogText returns null rather than an empty string for non-alert dialogs, so a plain dialog that is not an AlertDialog can never match any text, not even an empty search. The count deliberately ignores isShowing; otherwise dismissing or replacing the first dialog would hide a second one. A data download dialog that may appear at any time, as the comment on awaitDialog warns, does not contain the error text and so does not disturb the count of 1. settle ends with an extra idle() so the last state is up to date when the assertions run.

@@ -119,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** title and message of an alert dialog joined with a space, or null for any other dialog */
+    private static String dialogText(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return null;
+        }
+        return shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage();
+    }
+
     /** the shown dialog whose title or message holds text; the data download may ask first at any time */
     private static AlertDialog awaitDialog(String text) throws InterruptedException {
         // Up to 1000 rounds with 10 ms sleeps, so it waits about ten seconds plus idle time before
@@ -128,14 +136,38 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Title and message are joined with a space, so one search text can match either
                 // of them.
-                if (d instanceof AlertDialog && d.isShowing() && (shadowOf((AlertDialog) d).getTitle() + " "
-                        + shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+                String shown = dialogText(d);
+                if (shown != null && d.isShowing() && shown.contains(text)) {
                     return (AlertDialog) d;
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no dialog " + text + " shown");
+    }
+
+    /** how many alert dialogs holding text were shown so far, whether or not they are still open */
+    private static int countDialogs(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String shown = dialogText(d);
+            if (shown != null && shown.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper's due tasks with 10 ms real sleeps for about millis, so background
+     * requests and refresh timers get the chance to act before the caller looks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     /**
@@ -168,6 +200,16 @@
                 + " " + ((TextView) row.findViewById(R.id.tv_time)).getText();
     }
 
+    /** the position of the choice in region within the station choice list; fails if none lies there */
+    private static int choiceIndex(ListAdapter choices, String region) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (region.equals(((Place2) choices.getItem(i)).getRegion())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice in " + region + " among " + choices.getCount());
+    }
+
     @Test
     public void showsTheDeparturesTheStandInComputedAndRefreshesThem() throws Exception {
         openMonitor();
@@ -225,8 +267,11 @@
         AlertDialog dialog = awaitDialog(activity.getString(R.string.Request_response_verified_station));
         ListAdapter choices = dialog.getListView().getAdapter();
         assertEquals(2, choices.getCount());
-        // The order of the two choices is not fixed, so the Ostdorf index is found by region.
-        int ostdorf = "Ostdorf".equals(((Place2) choices.getItem(0)).getRegion()) ? 0 : 1;
+        // The order of the two choices is not fixed, so the Ostdorf index is found by region; the
+        // lookup fails when no choice lies in Ostdorf instead of silently taking the second one.
+        int ostdorf = choiceIndex(choices, "Ostdorf");
+        // one choice per place: the other one is Seestadt
+        assertEquals(1 - ostdorf, choiceIndex(choices, "Seestadt"));
 
         // Calls the monitor's click handler directly with the dialog and index, as a tap on that
         // list row would.
@@ -237,6 +282,27 @@
         assertTrue(first.getRoute().getDetail().getName().equals("10"));
         // Ends the refresh timer so that it does not keep loading after the test.
         monitor.stopRefresh();
+    }
+
+    @Test
+    public void theOtherChoiceOfAnAmbiguousStationShowsItsOwnDepartures() throws Exception {
+        openMonitor();
+        monitor.selectStation(new StationPoint(null, "Marktplatz", null, null));
+        AlertDialog dialog = awaitDialog(activity.getString(R.string.Request_response_verified_station));
+        ListAdapter choices = dialog.getListView().getAdapter();
+        assertEquals(2, choices.getCount());
+
+        // Seestadt this time: the same departures as when the station is given with id and region
+        monitor.onClick(dialog, choiceIndex(choices, "Seestadt"));
+        ListAdapter departures = awaitDepartures(null);
+        monitor.stopRefresh();
+        ListView list = (ListView) monitor.getView().findViewById(R.id.lst_stationmonitor_output);
+        StationEvent first = (StationEvent) departures.getItem(0);
+        assertEquals("Seestadt", first.getVehicleEvent().getPoint().getRegion());
+        assertEquals("Marktplatz", first.getVehicleEvent().getPoint().getName());
+        // network.txt: line 1 passes at :09, line 4 starts every 15 minutes from 06:10
+        assertEquals("1 12:09 at 12:09", row(departures, 0, list));
+        assertEquals("4 12:10 at 12:10", row(departures, 1, list));
     }
 
     /** the points database from the stand-in's resources, as the resource update gets it */
@@ -343,6 +409,9 @@
     @Test
     public void anUnknownStationShowsTheServersErrorAndStopsRefreshing() throws Exception {
         openMonitor();
+        // refresh every second, so a timer left running would ask the server again during the wait
+        // below
+        SettingsStore.getInstance().values.put("StationMonitorRefreshTime", 1000);
         monitor.selectStation(new StationPoint(null, "Nirgendwo", null, null));
         awaitDialog("Haltestelle nicht gefunden");
         // After the server's error, the output panel is collapsed and the list goes back to the
@@ -350,5 +419,31 @@
         assertFalse(monitor.monitorView.getExpanded());
         ListView list = (ListView) monitor.getView().findViewById(R.id.lst_stationmonitor_output);
         assertTrue(list.getAdapter() instanceof HistoryAdapter);
+
+        // Three refresh periods later the error was shown only once and the list still holds the
+        // stored stations, so the refresh ended with the error.
+        settle(3000);
+        assertEquals(1, countDialogs("Haltestelle nicht gefunden"));
+        assertFalse(monitor.monitorView.getExpanded());
+        assertTrue(list.getAdapter() instanceof HistoryAdapter);
+    }
+
+    @Test
+    public void aKnownStationLoadsAfterAnUnknownOne() throws Exception {
+        openMonitor();
+        monitor.selectStation(new StationPoint(null, "Nirgendwo", null, null));
+        AlertDialog error = awaitDialog("Haltestelle nicht gefunden");
+        error.dismiss();
+        idle();
+
+        // The error leaves nothing behind: the next station loads, the panel opens again and the
+        // time chosen before the error still applies.
+        monitor.selectStation(new StationPoint("1002", "Marktplatz", "Seestadt", null));
+        ListAdapter departures = awaitDepartures(null);
+        monitor.stopRefresh();
+        ListView list = (ListView) monitor.getView().findViewById(R.id.lst_stationmonitor_output);
+        assertTrue(monitor.monitorView.getExpanded());
+        assertEquals("Marktplatz", ((StationEvent) departures.getItem(0)).getVehicleEvent().getPoint().getName());
+        assertEquals("1 12:09 at 12:09", row(departures, 0, list));
     }
 }
